The keep-alive part of the TCP socket options does not say what its values mean. The comments mostly repeat Java types. The keep-alive time and the keep-alive interval are both plain BigDecimal values, and nothing tells a caller which is the idle wait before probing and which is the gap between probes, so they are easily swapped unnoticed. The probe count does not say what it limits, and its link to the on/off switch is unstated. Make the documented contract and the parameter names unambiguous for these four settings. Method names, types and behaviour must stay as they are.

The four keep-alive settings are declared as bare setters followed by commented getters, and the comments speak about types instead of meaning. The interval getter says that BigDecimal allows fractional values, the time getter says that it is BigDecimal like the interval, and the probe getter calls itself a BigInteger count of keep-alive probes. All of that can be read off the signatures. What a caller has to know, namely what each number controls, is not written down.

The worst case is the pair of durations. The setters take a parameter called interval and a parameter called time, both BigDecimal, and the time comment describes itself only by likeness to the interval. In ordinary TCP keep-alive these are different things: one is how long a connection may be idle before the first probe goes out, the other is the pause between probes that get no answer. A caller who mixes them up gets no compile error and no hint from the comments, so I treat this as a defect in the contract and not as a matter of polish.

A concrete case shows the cost. Suppose someone wants 10 units of idle time, a gap of 0.5 and at most 4 probes. Under the usual keep-alive rules a dead peer is given up after about 10 + 4 × 0.5 = 12 units. With the two durations swapped, it becomes 0.5 + 4 × 10 = 40.5 units, and probing also starts almost at once on a quiet connection. Both versions are legal calls against the present declarations, and they remain legal afterwards. The difference is that the setter for the time now asks for idleTime, the one for the interval asks for probeInterval, and each comment points to the other.

The probe count has a smaller gap of the same sort. A count of keep-alive probes could be read as a running counter, although the method name ends in Max. I state that it is the most probes sent without an answer before the connection is given up, and name the parameter maxProbes. The switch then gets the remaining piece: the time, interval and probe limit describe the probing and have no effect of their own while it is off. The remark that the boxed Boolean can be null stays, because it is still true and useful.

I considered making the mix-up impossible in the type system, with separate duration types or one setter that takes all the values together. That does not fit here. SoAdSocketTcp implements this interface and overrides these methods with BigDecimal, BigInteger and Boolean, so changed signatures would break it and every caller. Renaming parameters is safe by comparison: Java binds arguments by position, and that class already uses its own parameter name, value, in its overrides.

I also leave out any range rule, such as demanding a positive interval. These are abstract declarations with no body to enforce it, and a documented limit that the implementation probably does not check would be a new false promise. For the same reason I do not define what null means for the switch beyond saying that it can occur.

The unit of the two durations is the one question I leave open on purpose. It is probably seconds, given that fractional values are expected, but the present declarations do not say so and it should be confirmed against the parameter definition before it is written down. A wrong unit in the contract would do more harm than a missing one.

Nothing changes at run time, so there is no new result to assert. The program should compile with the implementing class untouched, and the Javadoc links between the time and interval methods should resolve. If a round-trip test for the implementation is wanted, it should set clearly different values, say 10 for the time and 0.5 for the interval, and read each back through its own getter, since equal values would hide a swap.

@@ -27,10 +27,15 @@
     // SoAdSocketTcpKeepAlive
     //******************************************************************************************************************
 
+    /**
+     * Switches TCP keep-alive probing on or off. The keep-alive time, interval and maximum probe
+     * count describe that probing and have no effect of their own while it is off.
+     */
     void setSoAdSocketTcpKeepAlive(Boolean keepAliveEnabled);
 
     /**
-     * Boxed Boolean, so it can be null as well as true or false.
+     * Whether keep-alive probing is switched on. Boxed Boolean, so it can be null as well as true
+     * or false.
      */
     Boolean getSoAdSocketTcpKeepAlive();
 
@@ -38,10 +43,18 @@
     // SoAdSocketTcpKeepAliveInterval
     //******************************************************************************************************************
 
-    void setSoAdSocketTcpKeepAliveInterval(BigDecimal interval);
+    /**
+     * Sets the pause between successive keep-alive probes once probing has begun. The idle time
+     * before the first probe is set by {@link #setSoAdSocketTcpKeepAliveTime(BigDecimal)}.
+     *
+     * @param probeInterval the gap from one unanswered probe to the next
+     */
+    void setSoAdSocketTcpKeepAliveInterval(BigDecimal probeInterval);
 
     /**
-     * BigDecimal allows fractional values, unlike the whole-number probe count.
+     * The pause between successive unanswered keep-alive probes, not the idle time before the
+     * first one, for which see {@link #getSoAdSocketTcpKeepAliveTime()}. BigDecimal allows
+     * fractional values, unlike the whole-number probe count.
      */
     BigDecimal getSoAdSocketTcpKeepAliveInterval();
 
@@ -49,10 +62,16 @@
     // SoAdSocketTcpKeepAliveProbesMax
     //******************************************************************************************************************
 
-    void setSoAdSocketTcpKeepAliveProbesMax(BigInteger probes);
+    /**
+     * Sets the most keep-alive probes that are sent without an answer before the connection is
+     * given up.
+     *
+     * @param maxProbes the upper limit, not a running count of probes sent
+     */
+    void setSoAdSocketTcpKeepAliveProbesMax(BigInteger maxProbes);
 
     /**
-     * A BigInteger count of keep-alive probes.
+     * The most keep-alive probes that are sent without an answer before the connection is given up.
      */
     BigInteger getSoAdSocketTcpKeepAliveProbesMax();
 
@@ -60,10 +79,18 @@
     // SoAdSocketTcpKeepAliveTime
     //******************************************************************************************************************
 
-    void setSoAdSocketTcpKeepAliveTime(BigDecimal time);
+    /**
+     * Sets how long a connection may be idle before the first keep-alive probe is sent. The pause
+     * between later probes is set by {@link #setSoAdSocketTcpKeepAliveInterval(BigDecimal)}.
+     *
+     * @param idleTime the idle time that starts the probing
+     */
+    void setSoAdSocketTcpKeepAliveTime(BigDecimal idleTime);
 
     /**
-     * BigDecimal like the interval, so fractional values are kept exactly.
+     * The idle time before the first keep-alive probe, not the pause between probes, for which see
+     * {@link #getSoAdSocketTcpKeepAliveInterval()}. BigDecimal like the interval, so fractional
+     * values are kept exactly.
      */
     BigDecimal getSoAdSocketTcpKeepAliveTime();
 }
